The share-image download writes straight into the final file in the app's files directory. That file is replaced as soon as the connection opens. So a failed, cancelled or cut-short download destroys any earlier good copy of the same name and leaves a partial file behind. A stream that ends before the announced length can still be decoded into a half-drawn bitmap and handed on for saving. An image should replace the named file only after it has fully arrived. Anything incomplete should be thrown away, and the task should report no bitmap.

Today `downloadImage` opens `activity.openFileOutput(fileName, Activity.MODE_PRIVATE)` right after it gets the input stream. The comment above that call states what follows from it: MODE_PRIVATE replaces any existing file of that name. The truncation happens before a single byte of the new image has arrived. From that point the old file is gone, whatever happens to the transfer.

Three paths leave the file in a bad state. If `read` throws an IOException halfway, the catch returns null, but the file holds whatever was written so far. If the task is cancelled, the loop breaks between reads. The code then falls through to `BitmapFactory.decodeFile` on the partial file, and the only reason nothing is saved is that AsyncTask skips `onPostExecute` for a cancelled task. The third path is quieter. The code reads `getContentLength()` into `totalLength`, but it only uses that value for the progress percentage. It never compares `totalRead` against it.

If the stream reports end-of-data early, the loop ends normally and the partial file is decoded. Some HttpURLConnection implementations probably throw on a short fixed-length body, but the loop cannot rely on that. BitmapFactory often decodes a truncated image into a bitmap with the missing rows left blank, so `result` is non-null. `showImage` then passes it to `GeneralActivity.saveImage`, which saves a broken picture.

Take an example where the server announces 2048 bytes and the stream stops after 1536. Under the present lines, the named file ends up with 1536 bytes, any earlier copy is gone, and a probably half-blank bitmap goes on to be saved. Under the new lines, `totalRead` of 1536 does not equal `totalLength` of 2048, so the download counts as incomplete. The temporary file is deleted, the method returns null, nothing is saved, and the earlier file of that name is untouched.

The remedy is to write to a temporary file next to the target. I name it by appending a fixed suffix, ".part", to `fileName`, and move it onto the real name only once the download is known to be complete. Both names live in the same app-private directory, and `getFileStreamPath` already turns a name into a File there. So the move is a `File.renameTo` within one directory. On Android's file systems rename replaces an existing target in one step, so the named file is either the old image or the complete new one, never a mix. If the rename fails for any reason, I delete the temporary file and return null rather than decode something that is not at the expected path.

I considered a simpler option: keep writing to the final name and delete it on failure. That removes the partial file, but it still destroys the previous good copy the moment the connection opens. Avoiding that is half the point. Writing to a temporary file costs one extra name and one rename, so it is the better choice.

Whether a download is complete becomes one local flag, `complete`, set as the last statement of the try block. I can no longer use `isCancelled()` after the loop. Cancellation can arrive just after the last read has returned -1, and asking again would then throw away a download that actually finished. So the loop records in a local `cancelled` flag that it broke out because of cancellation. The completeness test is then: not cancelled, and either the length is unknown or every announced byte arrived. I treat a negative `totalLength` as unknown, because `getContentLength` gives -1 when the server sends no length. A zero length with zero bytes read still matches.

In the unknown-length case I cannot detect truncation at all. That matches today's behaviour, and the decode still catches bytes that are not an image. When the platform transparently decompresses a response, it probably reports -1 for the length as well, so the equality check should not reject valid compressed transfers. That is worth confirming on a device.

The finally block changes shape. Today it returns null from inside finally when closing fails, which also overrides anything the try or catch returned. The new version stops returning from finally. A close failure clears `complete`, and the same cleanup handles it like any other failure. After the streams are closed, an incomplete download has its temporary file removed with `activity.deleteFile(partName)`. That call is harmless when the file was never created, for example when the URL is malformed or the connection fails before `openFileOutput`.

After the finally block, an explicit check returns null when `complete` is false. The observable result for a close failure stays null, as the existing comment promises, and that comment stays accurate. The catch blocks for MalformedURLException and IOException still return null. Because `complete` was never set on those paths, the finally block deletes the partial file before that null reaches the caller.

Cancellation now returns null directly instead of decoding a partial file nobody will use. Callers notice no difference, because AsyncTask skips `onPostExecute` for a cancelled task either way. The change only saves a pointless decode and, more importantly, removes the leftover file. If a previous attempt was killed along with the process and left a stale ".part" file, the next attempt with the same name truncates it through MODE_PRIVATE, so stale temporary files do not build up across retries of the same image.

Several things stay as they are. The `fileName` field is still assigned from `param[1]` at the start, and `showImage` still passes it to `saveImage`, so the saved name does not change. Progress reporting is untouched. The success path still ends in `BitmapFactory.decodeFile` on the file at `getFileStreamPath(fileName)`, now through the `imageFile` variable. The only new API calls are `Context.deleteFile`, `File.renameTo` and `File.delete`, which needs a `java.io.File` import. I also have to fix comments that would become false: the file header, the MODE_PRIVATE note, and the cancel-check note, which currently says a cancelled task stops with a partial file.

Tests should pin down four cases. A normal download of known length must leave exactly the named file with all the bytes, leave no ".part" file, and return a bitmap. A stream cut short of its announced length must return null, leave no temporary file, and keep an earlier file of the same name byte for byte. An IOException during reading must do the same. A response with no length header must still succeed as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image in the background into an app-private file, then decodes that file into a
- * Bitmap. On the UI thread it hands the bitmap to GeneralActivity.saveImage. Callers run
+ * Bitmap. The bytes first go to a temporary file that replaces the named file only once the
+ * download is complete; failed, cancelled or truncated downloads leave nothing behind. On the UI
+ * thread it hands the bitmap to GeneralActivity.saveImage. Callers run
  * execute(url, fileName). The fileName field is written by the background step and read after it,
  * when the result is saved.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,12 @@
  *
  */
 class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+    /**
+     * Appended to the file name for the temporary file that holds the bytes until the download is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final GeneralActivity activity;
 
     /**
@@ -48,6 +57,9 @@
         // ArrayIndexOutOfBoundsException.
         String filePath = param[0];//图片路径
         fileName = param[1];
+        // The bytes are written here first and take the name fileName only once complete.
+        String partName = fileName + PART_SUFFIX;
+        boolean complete = false;
         try {
             URL url = new URL(filePath);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -55,18 +67,21 @@
             httpUrlConnection.setDoOutput(false);
             httpUrlConnection.setConnectTimeout(20 * 1000);
             inputStream = httpUrlConnection.getInputStream();
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            fileOutputStream = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);//字节流直接存入文件，使图片格式保持与源文件相同
+            // MODE_PRIVATE truncates a temporary file left from an earlier attempt; the file named
+            // fileName in the app's files directory is not touched until the download is complete.
+            fileOutputStream = activity.openFileOutput(partName, Activity.MODE_PRIVATE);//字节流直接存入文件，使图片格式保持与源文件相同
             byte[] buffer = new byte[1024];
             long totalRead = 0;
             // For example, 512 of 2048 bytes read gives 25; if the server sends no length,
             // getContentLength returns -1 and the computed progress turns negative.
             long totalLength = httpUrlConnection.getContentLength();//获取图片长度以计算下载进度
             int numbytes;
+            boolean cancelled = false;
             while (true) {
-                // The cancel check sits between reads, so a cancelled task stops with a partial
-                // file, and AsyncTask then skips onPostExecute.
+                // The cancel check sits between reads; a cancelled task stops here and its partial
+                // file is discarded rather than decoded, and AsyncTask skips onPostExecute anyway.
                 if (isCancelled()) {//防止任务没法中止
+                    cancelled = true;
                     break;
                 }
                 if ((numbytes = inputStream.read(buffer)) == -1) {
@@ -77,6 +92,9 @@
                 int progress = (int) ((float) totalRead / totalLength * 100);//计算下载进度百分比
                 publishProgress(progress);//更新进度
             }
+            // getContentLength gives -1 when the server sends no length; otherwise a stream that
+            // ends early leaves fewer bytes than announced, and that image is incomplete.
+            complete = !cancelled && (totalLength < 0 || totalRead == totalLength);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -97,15 +115,30 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return null;
+                complete = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                complete = false;
             }
+            // Whatever did not finish cleanly is discarded, so no partial file stays behind and the
+            // file of the same name from an earlier download is left untouched.
+            if (!complete) {
+                activity.deleteFile(partName);
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        File partFile = activity.getFileStreamPath(partName);
+        File imageFile = activity.getFileStreamPath(fileName);
+        // Only a complete download replaces the file of that name in the app's files directory.
+        if (!partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return null;
         }
         // decodeFile yields null when the bytes are not a decodable image, which also skips
         // saving.
-        return BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());//获取图片
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());//获取图片
     }
 
     /**
